An alert event carries a current and a previous severity, and a current and a previous value, but nothing ties the two halves together. To record a new reading, a caller has to copy the old severity and value into the "previous" fields before overwriting them, and get the order right. Then, to learn whether anything moved, the caller compares them by hand, and the values may be null. I want one call that records a new severity and value and says whether either changed. I also want null-safe checks for each pair, so callers stop repeating this logic and stop getting it wrong.

Today the class is a plain bag of properties. The header comment says so outright: a getter and setter for each field and no logic linking them. For most fields that is exactly right. Two pairs are different, though: severity with prevSeverity, and currentValue with prevValue. The names only make sense together. prevSeverity is meant to be what severity was one step ago. The class gives no help in keeping that true.

Consider what a caller does now when a new reading arrives for an existing event. It must call setPrevSeverity(getSeverity()) first, then setSeverity with the new text, and do the same for the value pair. If it does these in the wrong order, both fields end up holding the new severity, and the previous one is lost without any error. If it forgets the copy entirely, prevSeverity keeps whatever it had from some earlier step. So the pair describes two different moments, and any "severity changed" logic downstream reports nonsense.

The comparison side has its own trap. severity and prevSeverity start as empty strings, but currentValue and prevValue have no initializer and start null. The field comment already warns that comparing them needs a null check. That warning means every caller that wants to know whether the value moved has to write the same null-aware equality by hand. A caller that writes getCurrentValue().equals(getPrevValue()) on a fresh instance throws a NullPointerException.

I want three things, all resting on these two pairs. The first is a single method that takes the new severity and the new value, moves the present ones into the "prev" fields, stores the new ones, and returns whether anything changed. The second is a pair of read-only checks, severityChanged and valueChanged, that compare each pair null-safely. The third is a way to mark the present state as seen, so the checks stop reporting a change that has already been handled.

I am calling the update method applyReading and the acknowledgement method settleChanges. Neither starts with get, is or set, and that matters. This class is a web DTO and is probably serialized to and from JSON through bean properties. A method named getSeverityChanged or isValueChanged would likely appear as a new property in the serialized form. That would change what the server sends. With these names, the property set stays exactly as it is. The existing setters also keep their plain behaviour, so deserialization still fills prevSeverity and prevValue from incoming data, untouched.

I considered making setSeverity itself copy the old value into prevSeverity. The code argues against that. The header promises that fields can be set in any order. Deserialization calls the setters in whatever order the payload has, so a setter that shifts values would corrupt any event read back in. Keeping the linked update in a separate, explicitly named method leaves every existing setter call meaning what it means today.

For equality I use a small private static helper that treats two nulls as equal, null as different from any string, and otherwise uses String.equals. I could import java.util.Objects and use Objects.equals. But the helper keeps the null rule written down in one place that the javadoc can point at, and it needs no new import. The comparison is exact. There is no trimming and no case folding, because nothing in the class suggests severity text is normalized anywhere, and guessing at a normalization would hide real differences.

The edge cases come mostly from the initial values. On a fresh instance severity and prevSeverity are both "", so severityChanged returns false. currentValue and prevValue are both null, so valueChanged returns false. A fresh event therefore reports no change, which is the honest answer. The empty-versus-null distinction does show up: if someone calls applyReading(null, ...) on a fresh instance, prevSeverity becomes "" and severity becomes null, and severityChanged reports true. I document that rather than papering over it, since null and empty are different states in this class already, just as they are for ust.

Here is a worked example under the new lines. Start fresh, so severity is "", prevSeverity is "", currentValue is null and prevValue is null. applyReading("Critical", "95") leaves prevSeverity "", severity "Critical", prevValue null and currentValue "95". Both checks are true, and the method returns true. A second call, applyReading("Critical", "97"), sets prevSeverity to "Critical" and severity to "Critical", so severityChanged is false. prevValue becomes "95" and currentValue "97", so valueChanged is true, and the call returns true. A third identical call returns false for both. Under the present lines the same sequence needs four setter calls per reading, in the right order, plus a hand-written null-safe comparison. Leaving out the copy on the second step would leave prevValue at null, and the change would be judged against a reading from two steps back.

settleChanges copies severity into prevSeverity and currentValue into prevValue without touching the current fields. After it runs, both checks return false until the next applyReading or a direct setter call. That covers a caller that has already acted on a change, for example by notifying someone, and does not want a later check to report it again. In the example above, calling settleChanges after the second step makes prevValue "97", and valueChanged becomes false.

Some comments become false or incomplete and need mending. The header's "no logic linking them" is no longer the whole truth. I reword it to say that the plain setters stay unlinked and that applyReading is the one linked update. The currentValue/prevValue field comment keeps its warning about null for callers who compare by hand, but now also says that valueChanged does that check itself. I add a short comment on the severity pair explaining what prevSeverity means. The toString comment about printing every field stays true, because no field is added.

Nothing else changes. No field, default, getter or setter is renamed or altered. EventHistoryRequest holds a List of these objects and reaches them only through the type and the existing accessors, so it compiles and behaves as before. Serializable is affected even though only methods are added, since the class declares no serialVersionUID and the computed default covers its non-private methods. The ack flag, timestamps and state are deliberately left alone. Resetting ack on a severity change might be desirable, but that is a policy decision, not part of tracking the pairs.

A test should pin down the fresh-instance answers (both checks false, including the null value pair) and the three-step applyReading sequence with its return values. It should check that settleChanges silences both checks without altering severity or currentValue. It should also cover null against "" for the severity pair. And it should confirm that setSeverity alone still does not touch prevSeverity, so the order-independence of the plain setters stays guaranteed.

@@ -1,6 +1,9 @@
 /*
- * Holds one alert event as a flat set of properties, with a getter and setter for each and no
- * logic linking them, so fields can be set in any order. It implements Serializable, and its list,
+ * Holds one alert event as a flat set of properties, with a getter and setter for each. The plain
+ * setters have no logic linking them, so fields can be set in any order. applyReading is the one
+ * linked update: it moves the present severity and value into prevSeverity and prevValue before
+ * storing new ones, and severityChanged and valueChanged compare those pairs without changing
+ * anything. It implements Serializable, and its list,
  * Subject, Metric and EventConditions members are carried along as object references. Ids start at
  * -1, most strings start empty and two tag strings start as "Default", so an instance that was
  * never filled still has these known values. toString prints every field, including level and
@@ -36,11 +39,17 @@
 	private String description = "";
 	private String recomendation = "";
 	private boolean ack = false;
+	/**
+	 * severity and prevSeverity form a pair: after applyReading, prevSeverity holds the severity
+	 * from before that call. Both start empty, so a fresh instance reports no severity change.
+	 */
 	private String severity = "";
 	private String prevSeverity = "";
 	/**
 	 * currentValue and prevValue have no initializer and start null, unlike the strings around
-	 * them that start empty, so comparing or trimming them needs a null check.
+	 * them that start empty, so comparing or trimming them needs a null check. valueChanged does
+	 * that check itself and treats two nulls as equal, so a fresh instance reports no value change.
+	 * Like the severity pair, prevValue is moved along by applyReading.
 	 */
 	private String currentValue;
 	private String prevValue;
@@ -161,6 +170,14 @@
 	public void setPrevSeverity(String prevSeverity) {
 		this.prevSeverity = prevSeverity;
 	}
+	/**
+	 * Reports whether severity differs from prevSeverity. The comparison is exact, with no trimming
+	 * or case folding. A null on either side counts as a value of its own: two nulls are equal, and
+	 * null differs from any string, including the empty one. Nothing is changed by this call.
+	 */
+	public boolean severityChanged() {
+		return !sameText(severity, prevSeverity);
+	}
 	public String getCurrentValue() {
 		return currentValue;
 	}
@@ -173,6 +190,14 @@
 	public void setPrevValue(String prevValue) {
 		this.prevValue = prevValue;
 	}
+	/**
+	 * Reports whether currentValue differs from prevValue, using the same exact, null-aware
+	 * comparison as severityChanged. Both fields start null, so this is false until one of them is
+	 * set. Nothing is changed by this call.
+	 */
+	public boolean valueChanged() {
+		return !sameText(currentValue, prevValue);
+	}
 	public String getState() {
 		return state;
 	}
@@ -282,6 +307,39 @@
 	}
 	public void setSeparateWidget(boolean separateWidget) {
 		this.separateWidget = separateWidget;
+	}
+	/**
+	 * Records a new reading as one step: the present severity and currentValue are copied, as they
+	 * are and including null, into prevSeverity and prevValue, and only then are newSeverity and
+	 * newValue stored. Afterwards each pair describes the step just taken, so severityChanged and
+	 * valueChanged answer for this reading. Returns true if either the severity or the value
+	 * changed in this step. The plain setters are not affected and still move nothing.
+	 */
+	public boolean applyReading(String newSeverity, String newValue) {
+		this.prevSeverity = this.severity;
+		this.prevValue = this.currentValue;
+		this.severity = newSeverity;
+		this.currentValue = newValue;
+		return severityChanged() || valueChanged();
+	}
+	/**
+	 * Marks the present severity and value as seen by copying them into prevSeverity and
+	 * prevValue, so severityChanged and valueChanged both report false until the next reading.
+	 * severity and currentValue themselves are left as they are.
+	 */
+	public void settleChanges() {
+		this.prevSeverity = this.severity;
+		this.prevValue = this.currentValue;
+	}
+	/**
+	 * Exact, null-aware string equality shared by the change checks: two nulls are equal, and null
+	 * is never equal to a string.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 	@Override
 	public String toString() {
